The app config fetch during splash always retries on a fixed schedule: a 2000 ms wait and a hard-coded limit of six. The controller that registers the task cannot ask for a shorter wait, a smaller or larger budget, or no retries at all. That matters because different startup paths tolerate different delays before giving up on the config.

Please make the retry limit and the wait between attempts configurable when the task is created. Registering the task exactly as today must keep today's behaviour. Invalid timing values should be rejected up front rather than misbehaving later.

Today `fetchAppConfig` calls `delayFetchAppConfig` whenever one of its preconditions is not met: a pending mobile WNS login, a logged-in account without an id, or a disconnected tiny channel. `delayFetchAppConfig` compares `retryCount` against the static constant `maxRetryCount` with `<=`. It posts a new `AppConfigFetchTask` to the UI thread with a literal 2000 ms delay, then increments the counter. Both numbers are baked in, so every instance of the task behaves the same.

The task is registered with `new StartupInitFetchAppConfig()`, and the class declares no constructor. That call must keep compiling and must keep today's numbers. So I keep an explicit no-argument constructor. It delegates to a new two-argument constructor with the old values, 6 and 2000. The two values move into named default constants. The limit and the delay become `final` instance fields.

I could have used setters instead of a constructor. But the values must be set before `onInitialize` runs. Constructor parameters make them fixed for the object's lifetime, which fits the existing note that `retryCount` is never reset and the limit covers the whole lifetime. A static setter would change every instance, which is the opposite of what is wanted.

For the delay I use an `int`, not a `long`. The only call the file makes today passes the int literal 2000 to `ThreadMgr.postToUIThread`. I don't want to assume that method accepts a `long`, and an `int` argument works whether the parameter is `int` or `long`. A negative delay makes no sense for a scheduled retry. The constructor rejects it with an `IllegalArgumentException` that names the value, so a bad configuration fails at registration and not silently inside a posted task.

The limit needs no validation. With `retryCount <= maxRetryCount` and `retryCount` starting at 0, a negative limit simply fails the first comparison. That gives a natural "no retries" setting: the first precondition failure logs "max retry time, return" and nothing is posted. I document this on the constructor rather than inventing a separate flag. A limit of 0 allows exactly one delayed attempt, which is also worth stating because the `<=` makes it off by one from what a reader might guess.

Some comments have to follow the change. The Javadoc on the limit currently promises counts 0 through 6, at most 7 attempts and 14 seconds of 2000 ms waits. That stays true only for the defaults, so I rewrite it in terms of `maxRetryCount` and keep the concrete numbers as the default case. The class header says nothing about timing, so I add a sentence saying the limit and wait come from the constructor. `onInitialize`, the comment about running on the UI thread, the log texts and the order of checks stay as they are.

Some examples. With the defaults, each `delayFetchAppConfig` call at counts 0 through 6 posts a retry after 2000 ms. The eighth call, at count 7, logs the max message, the same as now. With `new StartupInitFetchAppConfig(2, 500)`, calls at counts 0, 1 and 2 post retries 500 ms apart, about 1.5 seconds in total. The fourth call finds 3 > 2 and stops. With a limit of -1, the first call finds 0 > -1 and stops immediately. A delay of -1 throws from the constructor.

One thing I notice but deliberately leave alone: the tiny-channel branch schedules a delayed attempt but has no `return`. It still sends the request right away, and it uses up one slot of the retry budget. A configurable budget makes that consumption slightly more visible, but changing when the request is sent is a behavioural change outside this task.

A test should pin down four things. First, the no-argument constructor posts exactly seven delayed tasks with a 2000 ms delay while a precondition keeps failing. Second, a custom limit and delay produce limit plus one posts at the given delay. Third, a negative limit posts nothing and logs the max message on the first failure. Fourth, a negative delay throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Fetches the app configuration through the PB message helper. onInitialize makes one attempt and
  * signals completion without waiting. If a mobile WNS login is still pending, or a logged-in
  * account has no id yet, fetchAppConfig schedules itself again through delayFetchAppConfig and
- * returns. The response is handed to AppConfigFetchCallback.
+ * returns. The retry limit and the wait between delayed attempts are set through the constructor;
+ * the no-argument constructor keeps the defaults. The response is handed to AppConfigFetchCallback.
  */
 package com.tencent.k12.kernel.StartupInitial.SplashStage.CustomTask;
 
@@ -23,14 +24,44 @@
 public class StartupInitFetchAppConfig extends StartupInitialBase {
     private final String logTag = "AppConfig";
     /**
-     * Compared with <=, so counts 0 through 6 each allow one retry: at most 7 delayed attempts, or
-     * 14 seconds of 2000 ms waits.
+     * Retry limit used by the no-argument constructor.
      */
-    private static final int maxRetryCount = 6;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
+    /**
+     * Wait before each delayed attempt used by the no-argument constructor, in milliseconds.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Compared with <=, so counts 0 through maxRetryCount each allow one retry: at most
+     * maxRetryCount + 1 delayed attempts. With the defaults that is 7 attempts, or 14 seconds of
+     * 2000 ms waits. A negative value allows no retry at all.
+     */
+    private final int maxRetryCount;
+    /**
+     * Wait before each delayed attempt, in milliseconds.
+     */
+    private final int retryDelayMs;
     /**
      * Never reset, so the limit covers the object's whole lifetime, not a single fetch.
      */
     int retryCount; // 当前重试次数
+
+    public StartupInitFetchAppConfig() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetryCount highest retry count that still allows a delayed attempt; 0 allows one
+     *                      retry and a negative value disables retries
+     * @param retryDelayMs  wait before each delayed attempt, in milliseconds; must not be negative
+     */
+    public StartupInitFetchAppConfig(int maxRetryCount, int retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override
     protected void onInitialize(Context context) {
@@ -78,7 +109,7 @@
     private void delayFetchAppConfig() {
         if (retryCount <= maxRetryCount) {
             // Posted to the UI thread, so every retried fetch runs there.
-            ThreadMgr.postToUIThread(new AppConfigFetchTask(), 2000);
+            ThreadMgr.postToUIThread(new AppConfigFetchTask(), retryDelayMs);
             retryCount++;
             LogUtils.i(logTag, "delay fetchAppConfig mCurrRetryTime : " + retryCount);
         } else {
